The cooler's process list lets the user tick boxes one at a time, but the screen has no way to check or clear every app at once. It also never learns when the selection changes, so it cannot keep a count like "3 selected" or enable a button to match. Please add select-all and clear-all, a way to read how many rows are selected, and a notification whenever the selection changes.

Today each row's checkbox writes straight into its wrapper's selected flag inside onCheckedChanged, and that is the only thing a tap does. Nothing outside the adapter hears about it. The activity passes its processList to setData, but setData copies that list, and removeItem later shrinks only the copy. So the caller cannot even count selected items reliably by walking its own list. The wrappers are shared, but the set of rows is not. There is also no bulk operation. Checking every row means tapping each box, which is tedious on a long process list.

I add three things to the adapter. setAllSelected(boolean) sets the flag on every wrapper in the copy and rebinds. getSelectedCount walks the copy, so rows already removed are never counted. A small OnSelectionChangedListener interface receives the new count. A private notifySelectionChanged helper fires it both from the checkbox callback and from setAllSelected. Keeping the count over the adapter's own list is the point, since only the adapter knows which rows are still shown. Another option is to have setAllSelected notify only through notifyDataSetChanged and let the activity read the flags itself. That leaves the caller unaware of taps, so the listener is needed anyway.

stopAll already disables every box, meaning the user can no longer change the selection. setAllSelected therefore returns without doing anything when stopped is true, matching a tap on a disabled box. It also returns when list is still null, before setData has run, as does getSelectedCount, which then gives 0. Binding does not fire the listener. onBindViewHolder clears the old listener before calling setChecked, so recycling a row never reports a spurious change. removeItem is left as it is and does not notify. Removal is driven by the caller, which already knows when it happens and can call getSelectedCount itself. The listener is optional, and a null listener is simply skipped.

For an example, take three wrappers flagged true, false, true. Today nothing reports on them. Under the new code, getSelectedCount returns 2. Tapping the second box on fires the listener with 3. setAllSelected(false) clears all three flags, rebinds the rows unchecked and fires the listener with 0. After stopAll, setAllSelected(true) leaves the flags at whatever they were and fires nothing. After removeItem(0) on the true, false, true list, getSelectedCount returns 1, because it counts only the two remaining rows.

A test should pin down several things. The count should follow taps and bulk changes. setAllSelected should be ignored after stopAll. The listener should not fire during binding. Since the wrappers are shared objects, setAllSelected also changes the flags seen in the caller's list, just as a tap already does. The list membership itself, though, stays separate.

@@ -32,6 +32,12 @@
      */
     private List<AppEntity.ProcessInfoWrapper> list;
     private boolean stopped = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told the number of selected rows whenever a box or setAllSelected changes a flag. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ProcessListAdapter(Context context) {
         this.context = context;
@@ -56,6 +62,41 @@
 
     public boolean isBusy() {
         return stopped;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Checks or clears every row at once; ignored after stopAll, like a tap on a disabled box. */
+    public void setAllSelected(boolean selected) {
+        if (stopped || list == null) {
+            return;
+        }
+        for (AppEntity.ProcessInfoWrapper wrapper : list) {
+            wrapper.selected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Counts selected rows in this adapter's copy, so removed rows are not included. */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (AppEntity.ProcessInfoWrapper wrapper : list) {
+                if (wrapper.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -90,6 +131,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The wrapper is captured per bind, so a tap updates only the item this row shows.
                 wrapper.selected = isChecked;
+                notifySelectionChanged();
             }
         });
     }
